The bound-card screen gives no diagnostics. If the stored bank name, account or holder name is missing, it shows blank fields and leaves no trace of why. A tap that no click case handles is silently dropped, which would hide a back button that does nothing. The screen should log which stored values were missing and any unhandled clicks, without ever writing the card details themselves to the log.

In `init`, the screen reads three preference values with `getDataFromPerference`, using the keys "bankname", "acct" and "name". Each defaults to an empty string, and the values go straight into the text views. The account goes through `Utils.setHideStarDisplay(cardName, 4, 4)` first. When a value was never saved or was cleared, the page quietly shows empty labels. Nothing afterwards shows whether the preferences were empty or the layout was wrong. `onClick` has the same weakness. The title's left view and the unbind label share this listener, but the switch only knows `R.id.safe_check_back_button` and `R.id.include_query_type_choose_drop`. The view returned by `topTitleLeftTextAndDrawing` probably has its own id. If that id is not `safe_check_back_button`, a back tap falls into `default: break;` and nothing happens, with no sign of why.

I want logging at exactly those two points and nowhere else. After the preferences are read, I check each value for null or zero length. I check null as well as empty because the default argument probably only covers a missing key, not a stored null. If any value is missing, one warning names which of bankname, acct and name were empty, plus the account length. Otherwise a debug line records only the account length. The card number and holder name are never logged. That rules out the more obvious choice of just printing the three strings. The length is still useful on its own, because the masking keeps 4 and 4 characters and a short account probably comes out oddly masked. In `onClick`, the unbind branch logs that it is opening `UnbindBankBuckleActivity` with request code 21555 before calling `startActivityForResult`, so the line appears even if the start fails. The default branch warns with the unhandled view id in hex, which matches how resource ids look in R.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and I see no logging helper in its imports. So the change needs one new import and one new field, with no other dependency. Behaviour stays the same. The same texts are set, the same activity starts with the same request code, and finishing and the duplicate `unBind.setOnClickListener(this)` call are untouched.

Take an example where "bankname" is "ICBC", "acct" is empty and "name" is "Li". Today the number label shows whatever `setHideStarDisplay` makes of an empty string, and nothing is logged. Afterwards the same screen appears, plus a warning saying bankname empty=false, acct empty=true, name empty=false, acct length=0. With all three present and a 16-character account, only a debug line with acct length=16 appears. A tap on a view whose id matches neither case changes nothing on screen, but now leaves a warning with its id.

A test should pin down two things. First, the missing-value warning fires for each empty key and never contains the stored values. Second, an unknown click id reaches the default branch and is logged rather than causing a crash.

@@ -6,6 +6,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class DredgeButNotFinishActivity extends CommonActivity implements View.OnClickListener{
 	
+	private static final String TAG = "DredgeButNotFinish";
+
 	private TextView topTileLeft;
 	/** 银行名称 */
 	private TextView bankName;
@@ -58,6 +61,19 @@
 		
 		String cardName = dataManager.getDataFromPerference("acct", "");
 		String user = dataManager.getDataFromPerference("name", "");
+		// Log which stored values are missing so an empty card screen can be traced back to the
+		// preferences; only presence and the account length are logged, never the values.
+		boolean noBank = bank == null || bank.length() == 0;
+		boolean noAcct = cardName == null || cardName.length() == 0;
+		boolean noUser = user == null || user.length() == 0;
+		int acctLength = noAcct ? 0 : cardName.length();
+		if (noBank || noAcct || noUser) {
+			Log.w(TAG, "init: missing bound card preferences, bankname empty=" + noBank
+					+ ", acct empty=" + noAcct + ", name empty=" + noUser
+					+ ", acct length=" + acctLength);
+		} else {
+			Log.d(TAG, "init: bound card loaded, acct length=" + acctLength);
+		}
 		bankName.setText(bank);
 		// The card type is always the fixed resource string, not a stored value.
 		bankType.setText(this.getResources().getString(R.string.str_bank_type_1));
@@ -93,9 +109,13 @@
 			Intent intentUnbind = new Intent();
 			intentUnbind.setClass(this, UnbindBankBuckleActivity.class);
 			// The request code 21555 identifies this unbind request when its result comes back.
+			Log.d(TAG, "onClick: opening UnbindBankBuckleActivity, requestCode=21555");
 			startActivityForResult(intentUnbind, 21555);
 			break;
 		default:
+			// Any click no case handles (for example a back view whose id differs from
+			// safe_check_back_button) would otherwise be silently ignored.
+			Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
